The gesture tests can only draw on a screen they have just started, so every case is a single attempt on a fresh screen. After a refused gesture (too few points, or a wrong gesture on the verify screen), the tests check the toast but never check that the same screen still accepts a correct gesture. The handover from a change-mode verify to the set screen is also only checked by its type extra, never followed through. Tests should be able to draw again on a screen that is already open and cover these retry and handover paths.

Today `draw` does two things in one method. It starts the given screen with an intent that carries the type extra, then traces each code across the grid of `gesture_view` with a DOWN, a run of MOVE events and an UP, idling before and after each code. Because starting and drawing are welded together, every test that draws gets a brand-new activity. That is enough for single attempts, but it rules out one whole kind of check: what a screen does with the next gesture after it has refused one.

That kind of check matters for this screen. The refusal toasts the tests already assert, "至少连接4个点，请重新绘制" and "手势密码错误，请重新绘制", both tell the user to draw again. The verify case even asserts that the activity is not finishing and that no other screen started, so the screen clearly expects a second try. Nothing confirms that the second try works. A screen that stayed open but had locked up its grid, or kept a stale half-drawn path after a refusal, would pass every current test.

The fix I want is to split `draw` so the tracing part can run against an activity that already exists. `draw` keeps its exact signature and behaviour. It starts the screen as before and hands the result to a new `drawOn(Activity a, String... codes)` that holds the loop unchanged and returns the same activity. Existing calls such as `draw(GestureEditActivity.class, "home", "0124", "0124")` still start one screen and draw two codes on it, so nothing about the current tests moves.

I considered the alternative the code hints at, which is adding codes to the existing `draw` call, since it already takes varargs. That does not work for retries. The codes in one call are drawn back to back with no chance to assert in between. After "012" I need to check the toast and that nothing started before drawing the correct code. Splitting the method keeps each step observable, and the loop body stays identical, so the touch coordinates are as they are now. With cell 100, "0124" still presses at (50,50), moves through (150,50), (250,50) and (150,150), and lifts at (150,150).

The second small helper concerns the next-screen check. `nextType` pops the next started intent, asserts its class and returns only the type extra. For the handover test I need the whole intent, so that I can start the set screen with exactly what the verify screen sent. I will pull the class check into a `nextOf(Class<?> screen)` that returns the intent and have `nextType` return `nextOf(screen).getStringExtra("type")`. Its callers get the same string and the same assertion as today.

The first new test covers a retry on the set screen. It draws "012" in home mode and expects the four-point toast. It then asserts that `next()` is null, which is the natural reading of "please redraw". After that it draws "0124" twice on the same activity and expects the screen to finish, the vault to open, and `storedPwd()` to be "0124". Under the present helpers this sequence cannot be written at all. Under the new ones, the first draw leaves the screen waiting at its first step, and the two matching codes complete it just as they do in `setGestureIsStoredAndOpensVaultOrChangesPassword`.

I deliberately do not build a retry after the unequal case, "0124" then "0125". The screen probably either throws away both drawings or keeps the first one after a mismatch. Nothing in this file shows which, and a test that guesses would pin down a choice nobody has made. Drawing too few points is different: the first step simply has not been completed, so redrawing two matching codes is unambiguous.

The second new test covers a retry on the verify screen. It stores "0124", draws "8765" with a null type, checks the wrong-gesture toast, then draws "0124" on the same activity and expects it to finish and open `Activity_Encrypt_Home`. Because the wrong attempt started nothing, the first intent that `next()` returns afterwards is the vault. A third short case does the same in "setting_upPwd" mode and expects the set screen with the type passed along. That mirrors the second half of `rightGestureOpensVaultOrSetScreen`, but after a failure.

I will not add these to `tooFewUnequalAndWrongGesturesAreRefused`. That test asserts midway that neither refused attempt stored anything, and a successful retry inside it would store "0124" and change what that check means. Separate methods keep every existing check exactly as strong as it is, and each new test gets its own clean database under Robolectric.

The handover test follows the change-password path from end to end. It stores "01258" and draws it on the verify screen in "setting_upPwd" mode. It takes the intent with `nextOf(GestureEditActivity.class)` and asserts its type is "setting_upPwd". It then starts the set screen with that very intent through `start` and draws "3456" twice with `drawOn`. It expects the screen to finish, `storedPwd()` to be "3456", the toast "手势密码修改成功", and no further screen. This is the same outcome the change-mode part of the set-screen test checks, except that the set screen receives the intent the verify screen built rather than a hand-made one. If verify ever dropped or renamed the extra, the set screen would treat the change as a first setup and open the vault instead, and this test would catch it.

I leave out a check on `WyFileUtil.getFilePwd` in the change path. The existing tests assert the file copy only for the home-mode save, and I would be guessing whether a change updates the file too. `start` is already called with a class and an intent inside `draw`, so calling it with `GestureEditActivity.class` and the handed-over intent is the same use.

Finally, the comments need to match. The file header says `draw` starts a screen and traces each code. I will add that `drawOn` keeps drawing on a screen that is already open, so retries can be tested, and extend the class javadoc to mention retries and the handover. The comments inside the loop about grid size, the extra step and idling stay true, because the loop moves into `drawOn` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock through touch input: draw starts a screen with a type extra and
  * traces each code across the 3x3 grid of gesture_view, and the tests then check which screen
- * opens next, the stored password and the toasts. Passwords are read and written through
+ * opens next, the stored password and the toasts. drawOn keeps drawing on a screen that is
+ * already open, so a retry after a refused gesture can be checked. Passwords are read and written through
  * PublicSQLiteOpenHelper, while WyFileUtil keeps a copy in a file.
  */
 package com.mj.videoclip.encrypt;
@@ -27,13 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gate, set gesture, verify gesture, drawn with touch events. */
+/** Gate, set gesture, verify gesture, drawn with touch events, including retries and handover. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureFlowTest {
 
     /** Starts the screen and draws each code with one finger, point by point. */
     static Activity draw(Class<? extends Activity> screen, String type, String... codes) {
-        Activity a = start(screen, new Intent(app(), screen).putExtra("type", type));
+        return drawOn(start(screen, new Intent(app(), screen).putExtra("type", type)), codes);
+    }
+
+    /**
+     * Draws each code on a screen that is already open, so a test can try again after a refused
+     * gesture without starting the screen anew.
+     */
+    static Activity drawOn(Activity a, String... codes) {
         for (String code : codes) {
             idle();
             View v = a.findViewById(R.id.gesture_view);
@@ -69,9 +77,14 @@
 
     /** The next started screen must be of class screen; returns its type extra. */
     private static String nextType(Class<?> screen) {
+        return nextOf(screen).getStringExtra("type");
+    }
+
+    /** The next started screen must be of class screen; returns its whole intent. */
+    private static Intent nextOf(Class<?> screen) {
         Intent i = next();
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        return i.getStringExtra("type");
+        return i;
     }
 
     @Test
@@ -115,6 +128,20 @@
     }
 
     @Test
+    public void changeModeVerifyHandsOverToSetScreenThatSavesNewGesture() {
+        storeGesture("01258");
+        draw(GestureVerifyActivity.class, "setting_upPwd", "01258");
+        // The set screen is started with exactly the intent the verify screen sent.
+        Intent handOver = nextOf(GestureEditActivity.class);
+        assertEquals("setting_upPwd", handOver.getStringExtra("type"));
+        Activity edit = drawOn(start(GestureEditActivity.class, handOver), "3456", "3456");
+        assertTrue(edit.isFinishing());
+        assertEquals("3456", storedPwd());
+        assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    @Test
     public void tooFewUnequalAndWrongGesturesAreRefused() {
         // Three points are below the four-point minimum.
         draw(GestureEditActivity.class, "home", "012");
@@ -131,4 +158,33 @@
         assertFalse(a.isFinishing());
         assertNull(next());
     }
+
+    @Test
+    public void setScreenAcceptsGestureRedrawnAfterTooFewPoints() {
+        Activity a = draw(GestureEditActivity.class, "home", "012");
+        assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // The same screen takes the redrawn code twice and moves on to the vault.
+        drawOn(a, "0124", "0124");
+        assertTrue(a.isFinishing());
+        nextType(Activity_Encrypt_Home.class);
+        assertEquals("0124", storedPwd());
+    }
+
+    @Test
+    public void verifyScreenAcceptsRightGestureAfterWrongOne() {
+        storeGesture("0124");
+        Activity a = draw(GestureVerifyActivity.class, null, "8765");
+        assertEquals("手势密码错误，请重新绘制", ShadowToast.getTextOfLatestToast());
+        drawOn(a, "0124");
+        assertTrue(a.isFinishing());
+        nextType(Activity_Encrypt_Home.class);
+
+        // In change mode the retry still hands the type on to the set screen.
+        Activity change = draw(GestureVerifyActivity.class, "setting_upPwd", "8765");
+        assertFalse(change.isFinishing());
+        assertNull(next());
+        drawOn(change, "0124");
+        assertEquals("setting_upPwd", nextType(GestureEditActivity.class));
+    }
 }
